The room tests only check what clients see while they are already in the room and hear each announcement as it happens. Nothing checks what someone finds when joining a room that is already in use: who is playing which file, who is ready right now, who has gone, the shared playlist and its position, and who the operators are. People join late all the time, and a client that loses any of this on joining would still pass. Cover each of these from a late joiner's side, keeping every present check.

The room tests watch changes from clients that are there when the changes happen. zoe is in the room when bob's file arrives and when he stops, and ann is in cinema when ben sends index 2. In each case the watching client can build its picture purely from live announcements. There is a second way to learn about a room, which is whatever a client is given when it joins one already in use, and these checks do not isolate it.

That matters because the two ways can break independently. Suppose the user list received on joining were read without its file entry. zoe would still see FileInfo("movie.mkv", 5400.0, 123456) for bob, because she gets it as an announcement, and the present check passes. A client arriving a moment later would have null for bob's file and nobody would notice. With kim joining after the file is sent and waiting for that same FileInfo, null never equals it and the wait fails under the message about kim learning bob's file.

I want each late check next to the behaviour it belongs to, because the state is already built up there. The den test has a file set, the cinema test has a merged playlist of a.mkv, b.mkv and c.mkv with index 2, and the managed room ends with olga, pete and sam all meant to be operators. Rebuilding all that in one big late-join test would repeat a lot of setup, and a failure would say less about which part went wrong. Readiness and departures are the exception and get their own test, since they need a particular starting arrangement.

All the late joins share one need: the new client must have its list before anything about the others can be asked of it. So I put that in a small private helper, joinLate, which joins through the existing join call and waits until every named user is present in the new client's list. It is an expression body, so it hands back whatever client type join returns. The wait only proves presence; files, readiness and control are still checked separately, so a list with names but missing details is caught with a specific message.

For readiness the starting values have to be chosen with care. A client that shows false for everyone by default would satisfy a check that only looks at someone not ready. So ida starts without asking to be ready and then sends true, while tom starts with readyAtStart = true and then sends false. eve must see true for ida and false for tom. A list that kept the readiness from the join would give false and true instead, and a constant default gets one of the two wrong whichever way it goes.

The order of events needs guarding too. Before ida and tom change anything, the test waits until ida sees tom ready and gil present; otherwise a missing gil could simply mean he has not shown up yet. After the changes it waits until tom sees ida ready and ida sees both tom not ready and gil gone. Only then does eve join, so the server should already have dropped gil, and a plain assertion that he is absent from her list is enough once ida and tom are in it.

In cinema, mia joins after the index has moved to 2 and must have all three entries and that index. I also let her send index 0 and wait for both ann and ben to reach it. They both stand at a different index before that, so the check cannot pass on an old value, and it shows that a late joiner takes part in the room as well as reading it. Nothing after that point depends on the index still being 2.

In the managed room, lou joins last with no saved password. She must see isController true for olga, pete and sam, and must not be an operator herself. The second half guards against the opposite mistake, where control is handed to anyone who lists a room with operators. bob's departure in den now also has to reach kim, which checks that a user learned only through joining is removed like any other.

The one thing I take on trust is that the server gives a newcomer the files, readiness, control flags and playlist on joining. It probably does, since clients need this to be useful, but it should be confirmed by running against the shared server. I use fresh user names and a separate room, attic, for the new test to keep it apart from the others, and the header comment gains a sentence about late joiners.

@@ -1,7 +1,8 @@
 /*
  * Checks room behaviour as a second client sees it: user list order and readiness, file
  * announcements, leaving, playlists set through playInRoom, and managed rooms with operator
- * passwords. All clients talk to the shared server from Hosts.syncplay.
+ * passwords. Each of these is also checked from a client that joins late, when the room is already
+ * in use. All clients talk to the shared server from Hosts.syncplay.
  */
 package com.melderia.syncplay
 
@@ -13,6 +14,15 @@
 
 class RoomTest : ClientTest() {
     private val port get() = Hosts.syncplay
+
+    /**
+     * Joins [room] as [name] and waits until the new client lists everyone in [present]. It heard
+     * none of the earlier announcements, so what it knows of them came with the join.
+     */
+    private fun joinLate(name: String, room: String, vararg present: String) =
+        join(port, name, room).also { late ->
+            eventually("$name lists ${present.joinToString()}") { present.all { late.user(it) != null } }
+        }
 
     @Test
     fun `the other sees a join, readiness, a file and a leave`() {
@@ -27,8 +37,29 @@
         eventually("bob's file is seen") { zoe.user("bob")?.file == FileInfo("movie.mkv", 5400.0, 123456) }
         // 5400 seconds is shown as 1:30:00, an hour and a half.
         assertTrue(told.contains("zoe: bob is playing 'movie.mkv' (1:30:00)"))
+        // kim was not there when bob sent the file, so she can only learn of it by joining.
+        val kim = joinLate("kim", "den", "zoe", "bob")
+        eventually("kim learns bob's file") { kim.user("bob")?.file == FileInfo("movie.mkv", 5400.0, 123456) }
         bob.stop()
-        eventually("bob has left") { zoe.user("bob") == null }
+        eventually("bob has left") { zoe.user("bob") == null && kim.user("bob") == null }
+    }
+
+    @Test
+    fun `a client that joins late sees the current readiness and nobody who has left`() {
+        val ida = join(port, "ida", "attic")
+        val tom = join(port, "tom", "attic", SyncSettings(readyAtStart = true))
+        val gil = join(port, "gil", "attic")
+        eventually("ida sees tom ready and gil present") { ida.user("tom")?.isReady == true && ida.user("gil") != null }
+        // Both end up the opposite of how they started, so a list that keeps the readiness from
+        // their join is wrong for each of them.
+        ida.sendReady(true, true)
+        tom.sendReady(false, true)
+        gil.stop()
+        eventually("ida is ready, tom is not") { tom.user("ida")?.isReady == true && ida.user("tom")?.isReady == false }
+        eventually("gil has left") { ida.user("gil") == null }
+        val eve = joinLate("eve", "attic", "ida", "tom")
+        eventually("eve sees who is ready now") { eve.user("ida")?.isReady == true && eve.user("tom")?.isReady == false }
+        assertTrue(eve.user("gil") == null)
     }
 
     @Test
@@ -47,6 +78,12 @@
         eventually("only c.mkv is added and b.mkv chosen") { ben.playlist.value == listOf("a.mkv", "b.mkv", "c.mkv") && ben.playlistIndex.value == 1 }
         ben.sendPlaylistIndex(2)
         eventually("ann follows the index") { ann.playlistIndex.value == 2 }
+        // mia gets the playlist and the index on joining, and her own choice then counts for the
+        // two who were there before her.
+        val mia = joinLate("mia", "cinema", "ann", "ben")
+        eventually("mia has the playlist and the index") { mia.playlist.value == listOf("a.mkv", "b.mkv", "c.mkv") && mia.playlistIndex.value == 2 }
+        mia.sendPlaylistIndex(0)
+        eventually("ann and ben follow mia's index") { ann.playlistIndex.value == 0 && ben.playlistIndex.value == 0 }
     }
 
     @Test
@@ -73,5 +110,9 @@
         // on joining, with no explicit sendControllerAuth call.
         val saved = join(port, "sam", room, savedOperatorPassword = { if (it == room) password else null })
         eventually("sam is operator by the saved password") { saved.user("sam")?.isController == true }
+        // lou saw none of the three become operator, and has no password of her own.
+        val lou = joinLate("lou", room, "olga", "pete", "sam")
+        eventually("lou sees all three operators") { listOf("olga", "pete", "sam").all { lou.user(it)?.isController == true } }
+        assertFalse(lou.user("lou")!!.isController)
     }
 }
